The model event forwarder accepts any integer as its variant, but only 0 to 7 correspond to an event. Any other number silently falls into the last branch and sends an UpdateChildSheetBarState for whatever model arrives. If the argument is a group model, the failure is an unexplained ClassCastException when the user taps. A mistyped or stale variant number therefore either does the wrong thing quietly or fails far from its cause. Unknown variants should be refused as soon as the forwarder is built, with a message naming the bad number. Variants 0 to 7 must behave exactly as they do now.

Today the forwarder stores whatever int it is given as `variant`, and `invoke` switches on it. Cases 0 to 4 cast the argument to `OgeUserGroupModel` and cases 5 and 6 cast it to `OgeCommonDeviceModel`. Each then hands a specific event to `homeViewModel.handleEvent`. The last branch is a bare `default`. Its own comment says it covers 7 and any out-of-range number, and it always builds an `UpdateChildSheetBarState`. So variant 7 works only by being the catch-all, and every unknown number is treated as if it were 7.

That catch-all is the weakness. The variant number is the only thing that decides which event is sent, so a wrong number is a routing error. The current code never reports it. Take variant 8 invoked with a device model: it sends `UpdateChildSheetBarState`, which is plausible-looking and wrong. Take variant 8 invoked with a group model: the cast in the default branch throws a ClassCastException whose message says nothing about variants. Both failures show up only when the callback finally runs, usually on a user tap, and far from where the number was chosen.

The program builds this class with the numbers 0 through 7, and that set is exactly what the switch supports. The fix can therefore shrink the accepted range to 0..7 without changing anything for existing construction sites. I want the check in the constructor rather than in `invoke`. The constructor is where the wrong number is written, so the stack trace points at the offending caller. It also fails at setup time instead of on some later click, and it fails even if that callback is never invoked in a given session. `variant` is a public final field, so it cannot be changed after construction. One check in the constructor then covers every later call.

I considered replacing the int with an enum, which would make bad values impossible at compile time. That changes the constructor signature and breaks every place that passes a number today, so it is out of scope for a bug fix. I also considered keeping the default branch as the 7 mapping and merely logging unknown values. That still sends the wrong event, so it does not fix anything.

Inside `invoke`, variant 7 gets its own `case 7` with exactly the body the default had: a cast to `OgeCommonDeviceModel`, a `checkNotNullParameter` with "device", and an `UpdateChildSheetBarState`. The `default` branch then throws an IllegalStateException naming the variant. The constructor makes that branch unreachable, but Java still needs every path of `invoke` to return or throw. Failing loudly is better than inventing an event there. The bounds live in two private constants so that the constructor check and its message cannot drift apart. Being private, they add nothing other code could come to depend on.

The comments need matching updates, because several now state things that will no longer be true. The header says variants "5 onward" expect a device model, which becomes 5 to 7, and it should say that other variants are rejected at construction. The comment before case 5 speaks of "variants 5 and above", which should read 5 to 7. The comment above the default, which promises that out-of-range numbers send UpdateChildSheetBarState, has to go. In its place goes a note that variant 7 sends that event and that nothing else reaches the default.

With the new lines, variant 7 invoked with a device model still produces `new UpdateChildSheetBarState(model)`, the same as before. Variant 8 now throws IllegalArgumentException with the message "Unknown variant 8, expected 0 to 7" from the constructor, and no callback object exists to be misused later. Variant -1 gives "Unknown variant -1, expected 0 to 7". Before, -1 behaved like 8: an UpdateChildSheetBarState for a device model, or a ClassCastException for a group model.

Edge cases are mostly about the boundaries. 0 and 7 must be accepted, and -1 and 8 rejected, which the comparison `i < FIRST_VARIANT || i > LAST_VARIANT` gives exactly. The existing behaviour for a wrong model type within a valid variant is unchanged: variant 5 given a group model still fails at the cast, and null still passes the cast and then fails `checkNotNullParameter`. That is a separate matter and I leave it alone. The exception type for an unknown variant moves from "whatever happens at invoke time" to IllegalArgumentException at construction. Only code passing numbers outside 0..7 will notice, and such code was already misbehaving.

A test should construct the forwarder with each of 0 through 7 and expect no exception. It should check that variant 7 with a device model makes `handleEvent` receive an UpdateChildSheetBarState carrying that model. It should also pin that -1 and 8 throw IllegalArgumentException from the constructor, with the message text above. A mock or fake `HomeViewModel` that records the event is enough for the positive case.

Nothing else in the file needs to move. The event classes and parameter names passed to `checkNotNullParameter` stay the same, and so does the returned `Unit`. The edits are the header comment, the new constants, the constructor guard, the case-5 comment, and splitting the old default into case 7 plus a throwing default.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that wraps a group or device model in a home-screen event and sends it
  * to the HomeViewModel through handleEvent. Variants 0 to 4 expect an OgeUserGroupModel, and
- * variants 5 onward an OgeCommonDeviceModel. The variant fixes both the expected argument type and
- * the event class built from it.
+ * variants 5 to 7 an OgeCommonDeviceModel. The variant fixes both the expected argument type and
+ * the event class built from it. Variants outside 0 to 7 have no event of their own and are
+ * rejected with an IllegalArgumentException when the forwarder is built.
  */
 package app.devicecontrol;
 
@@ -23,10 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelEventForwarder implements Function1 {
+    /** Lowest and highest variant that map to an event in invoke. */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 7;
+
     public final int variant;
     public final HomeViewModel viewModel;
 
     public ModelEventForwarder(HomeViewModel homeViewModel, int i) {
+        // An unknown variant has no event of its own; reject it here, where the wrong number is
+        // passed, rather than letting invoke send some other event for it later.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.viewModel = homeViewModel;
     }
@@ -68,7 +79,7 @@
                 homeViewModel.handleEvent(new DeviceGroupOpenOnclick(ogeUserGroupModel5));
                 return unit;
             // From here on the argument must be a device model; passing a group model to variants
-            // 5 and above fails at this cast.
+            // 5 to 7 fails at this cast.
             case 5:
                 OgeCommonDeviceModel ogeCommonDeviceModel = (OgeCommonDeviceModel) obj;
                 Intrinsics.checkNotNullParameter(ogeCommonDeviceModel, "device");
@@ -79,13 +90,15 @@
                 Intrinsics.checkNotNullParameter(ogeCommonDeviceModel2, "device");
                 homeViewModel.handleEvent(new DeviceChildOpenOnclick(ogeCommonDeviceModel2));
                 return unit;
-            // Any variant other than 0 to 6 lands here, so 7 and any out-of-range number both send
-            // UpdateChildSheetBarState.
-            default:
+            // Variant 7 sends UpdateChildSheetBarState.
+            case 7:
                 OgeCommonDeviceModel ogeCommonDeviceModel3 = (OgeCommonDeviceModel) obj;
                 Intrinsics.checkNotNullParameter(ogeCommonDeviceModel3, "device");
                 homeViewModel.handleEvent(new UpdateChildSheetBarState(ogeCommonDeviceModel3));
                 return unit;
+            // The constructor only accepts 0 to 7, so no other variant reaches this point.
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
